The detail page can show the wrong app when the user moves from one app to another while a detail request is still out. A late cached or fresh result for the earlier app fills the title, the introduction tab and the related-tab tag, and enables sharing with the earlier app's name next to the new app's link. A failure for the earlier app also shows a timeout toast and marks the page idle. The page should only show, share and report results for the app it is currently opened for.

networkRequest hands mAppId to HttpRequestManager.getAppDetail, and every callback path ignores which id the request was made for. onSuccess and onFindCache both pass their result straight to setData. setData assigns mAppDetail on whatever thread the callback arrives on, then posts a runnable that writes the name into mAppName, fills mTitleView and mDetailFragment, enables mShareButton and passes the tag to mRelativeFragment. onFailed shows the timeout toast and resets mIsDetailRequsting and the request state to idle.

The id can change under a pending request. onNewIntent calls handleIntent, which replaces mAppId, and then postInitViews, which starts a second networkRequest for the new id. Nothing cancels the first request, so its callbacks still arrive. They can also arrive twice per request, cached and fresh, which widens the window.

Take app "123" with a slow request, then a new intent for app "456". Today, if 456's result comes back first and 123's fresh result comes back after it, setData overwrites mAppDetail with 123's detail. The title and introduction show 123, the related tab gets 123's tag, and the share text joins 123's name with the link prefix and mAppId "456". If 123's request fails instead, the user sees a timeout toast for an app they already left. mIsDetailRequsting also goes false while 456's request is still pending, so a refresh starts a duplicate request.

A second, smaller gap sits in handleIntent. When the id changes, clearViews empties the views but mAppDetail keeps the old app's detail unless the new intent carries "extra_key_app_detail_body". Until the new result arrives, hasData still reports true for data that belongs to another app. The comment there says a failed read keeps "the earlier mAppDetail", which is exactly that stale value.

The fix ties each request to the id it was made for. networkRequest captures mAppId in a final local and passes it into every callback path. A small isCurrentRequest helper compares that id with the current mAppId. onFailed returns early when they differ, so an old failure neither toasts nor touches the flag or state; the new request owns those. setData takes the requested id as well and checks it inside the UI-thread runnable. That is the only place where the answer is settled, because handleIntent also runs on the UI thread. For the same reason the assignment of mAppDetail moves into the runnable, after the check. A check on the callback thread followed by an assignment there would still race with an id change.

Moving that assignment changes one thing: hasData and the share listener now see the detail only when the runnable runs, not the moment the callback fires. The share button is only enabled inside that same runnable, so sharing is unaffected. hasData is probably asked from the UI thread by the base class, which sees the value in time. I update the comment on setData to say this, rather than keep the old claim that it is assigned before posting.

In handleIntent, mAppDetail is reset to null in the branch that already calls clearViews, before the preloaded body is read. A new intent that carries a body for the new app still presets it. The very first call also takes this branch, since mAppId starts as "", and the reset is harmless there because mAppDetail is still null. When the id is unchanged, nothing is dropped, so a repeated intent for the same app keeps its data while the fresh request runs. I also update the field comment and the comment about the preloaded body.

I considered comparing the result's own id from getId() with mAppId, but I do not rely on its type or format here. It may differ in form from the id passed in, for example for "bd" ids. Comparing the id the request was made with is exact and needs nothing from AppDetail. Cancelling the old request would be cleaner, but nothing in HttpRequestManager as used here offers cancellation, so ignoring stale results is the honest option.

Edge cases: two requests for the same id, as when onNewIntent repeats the current app, both count as current. That matches today's behaviour, since either result is valid for the page. Ignoring an old callback never leaves the page stuck in the requesting state, because the newer request sets and clears that state itself. mAppId is never null after construction, since handleIntent only assigns a non-null id, so the comparison is safe. The networkRequest javadoc, which says each callback path resets the state, is amended to say only callbacks for the current id do.

A test should open the activity for "123" and deliver a new intent for "456". It should then feed a result for 123 after one for 456 and assert that mAppName, the title and the share text stay on 456. It should also deliver a failure for 123 while 456 is pending and assert that no toast appears and onRefresh does not start a second request. A final case should switch ids with no preloaded body and assert that hasData is false until 456's result arrives.

@@ -63,7 +63,8 @@
     private AppDetailRelativeFragment mRelativeFragment;
     /**
      * Non-null means hasData reports true; it can be preset from the "extra_key_app_detail_body"
-     * extra before any request finishes.
+     * extra before any request finishes. It always belongs to mAppId: a change of id drops it, and
+     * results of requests made for an earlier id never reach it.
      */
     private AppDetail mAppDetail = null;// 应用详情数据
     private AppDetailCommentsFragment mCommentsFragment;// 评论tab
@@ -176,12 +177,14 @@
 
             if ((mAppId != null) && (!mAppId.equals(iAppId))) {
                 // Opening a different app clears the old data so it is not shown while the new
-                // request runs.
+                // request runs; the old detail is dropped too, so hasData does not report the
+                // previous app's data until the new one arrives.
                 clearViews();
+                mAppDetail = null;
             }
             mAppId = iAppId;
-            // Any failure reading the preloaded body, including a wrong type, is ignored and the
-            // earlier mAppDetail is kept.
+            // Any failure reading the preloaded body, including a wrong type, is ignored and
+            // mAppDetail keeps its value, which is null after a change of id.
             try {
                 Object object = iIntent.getExtras().get("extra_key_app_detail_body");
                 if (object != null) {
@@ -331,10 +334,13 @@
 
     /**
      * The flag and REQUESTTING state are set before the call, and each callback path resets them
-     * to idle. onFindCache and onSuccess both go through setData, so cached data can be shown
-     * first and then replaced by the fresh result.
+     * to idle while the page still shows the id the request was made for. onFindCache and
+     * onSuccess both go through setData, so cached data can be shown first and then replaced by
+     * the fresh result. Callbacks for an id the page has since left are ignored, since the newer
+     * request owns the state and the views.
      */
     public void networkRequest() {
+        final String iRequestAppId = mAppId;
         mIsDetailRequsting = true;
         onFragmentRequestStateChanged(BaseFragment.REQUEST_STATE.REQUESTTING, true);
         HttpRequestManager.getAppDetail(mAppId, new RequestCallback<AppDetail>() {
@@ -347,6 +353,11 @@
 
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(iRequestAppId)) {
+                            // The page has moved on to another app, whose own request owns the
+                            // state and reports its own errors.
+                            return;
+                        }
                         Toast.makeText(AppDetailActivity.this,
                                 getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
                         EasyTrackerUtil.sendException("网络超时", true);
@@ -358,24 +369,36 @@
 
             @Override
             public void onSuccess(AppDetail pAppDetailRes, PageInfo pPageInfo) {
-                setData(pAppDetailRes);
+                setData(iRequestAppId, pAppDetailRes);
             }
 
             @Override
             public void onFindCache(AppDetail pAppDetailRes, PageInfo pPageInfo) {
-                setData(pAppDetailRes);
+                setData(iRequestAppId, pAppDetailRes);
             }
         });
     }
 
-    private void setData(final AppDetail pAppDetail) {
-        // Assigned on the calling thread before posting, so hasData and the share button see the
-        // detail at once.
-        this.mAppDetail = pAppDetail;
+    /**
+     * Whether a request made for pRequestAppId still matches the app this page shows; only called
+     * on the UI thread, where mAppId is changed.
+     */
+    private boolean isCurrentRequest(String pRequestAppId) {
+        return pRequestAppId.equals(mAppId);
+    }
+
+    private void setData(final String pRequestAppId, final AppDetail pAppDetail) {
+        // Checked and assigned on the UI thread, where handleIntent changes mAppId, so a result for
+        // an app the page has left never reaches mAppDetail or the views.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentRequest(pRequestAppId)) {
+                    // The user has moved on to another app; this result belongs to the old one.
+                    return;
+                }
+                mAppDetail = pAppDetail;
                 mAppName = pAppDetail.getName();
                 HttpRequestManager.addPageViewInfoForAppDetail(
                         getString(R.string.app_detail_url), mAppName,
